When an activities response comes back, logEvent looks up and converts the "status" field twice, once for the OK check and again for the NOK check. Every response that is not OK pays for that repeated work. Status should be read once per response, and OK, NOK, other and missing statuses must behave exactly as they do today.

Every answer to requestActivities is handled in logEvent, except errors, which go to logEventDeferred. After the body is parsed into innerResponse, the code checks `innerResponse.has("status") && ...getString("status")` against okStatus. If that fails, the else-if repeats the same `has` and `getString` pair against nokStatus. A NOK answer, an answer with some other status and an answer with no status key all go through the lookup twice, and the first two also convert the value to a String twice. The parse itself happens once, so the only waste is this repeated key access. It sits on the path every parsed response that is not OK takes.

I would read the status once, right after parsing, into a local that is null when the key is absent. Both branches then compare that local with `Intrinsics.areEqual`. That call is already used in this method and treats a null operand safely, so a missing key still matches neither OK nor NOK and falls through to the final else. I am not switching to `optString`. It turns a missing key into an empty string and coerces values differently, and keeping `has` followed by `getString` preserves today's behaviour exactly, including any exception `getString` might throw. That exception still lands in the existing catch, which toasts and reports failure. Folding the repeated callback reads into one would also tidy the method, but in the NOK path the toast currently comes before the uninitialized-callback throw, and hoisting the read would swap that order, so I leave it.

Walking through examples: `{"status":"NOK","processMessage":"x"}` currently costs two `has` calls and two `getString` calls before the toast and `(false, "")`. With the change it costs one of each and produces the same toast and the same callback. `{"status":"PENDING"}` drops from two lookups and conversions to one and still reports `(false, "")`. `{}` needs one `has` instead of two and is still a failure. `{"status":"OK"}` behaves as before and passes the raw data string with true.

A test should pin down all four outcomes (OK, NOK with its toast, an unknown status, a missing key) so the single read matches the old chained conditions. The existing comment about the OK example stays true. I am adding one short comment that explains the single lookup and the null case.

@@ -73,9 +73,13 @@
          if (Intrinsics.areEqual(reqTag, this.serviceTag)) {
             try {
                JSONObject innerResponse = JsonUtils.toJsonObject$default(data, null, 1, null);
+               // The status is looked up once and reused for both comparisons, so a response that
+               // is not OK no longer pays for a second key lookup and string conversion. A missing
+               // key leaves it null, which matches neither status.
+               String status = innerResponse.has("status") ? innerResponse.getString("status") : null;
                // For example {"status":"OK"} passes the whole raw string to the callback, not the
                // parsed object.
-               if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.okStatus)) {
+               if (Intrinsics.areEqual(status, this.okStatus)) {
                   currentCallback = this.callback;
                   // Null only when a response arrives before requestActivities has stored a
                   // callback.
@@ -85,7 +89,7 @@
                   }
 
                   currentCallback.invoke(true, data);
-               } else if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.nokStatus)) {
+               } else if (Intrinsics.areEqual(status, this.nokStatus)) {
                   // A NOK status toasts the server's processMessage before reporting failure.
                   Context toastContext = this.context;
                   String processMessage = innerResponse.optString("processMessage");
